Simplify `uploadMediaFile` in `MediaFileUploadRepository` without changing what it does. Today one function body chooses the `UploadTarget` for each `MediaFile` subtype, builds the multipart file part, makes the server calls and fills a mutable result list by hand. It also turns the same local path into a file reference twice. The upload sequence is hard to follow among these details. The function should read as the steps for one file, with the subtype choice and the file part construction kept apart from them. Requests, results, their order and failures must stay exactly as they are.

`uploadMediaFile` does one thing for each input: it creates a record, posts the file and pairs the returned id with the local path. The present body hides that sequence. It opens with a mutable `arrayListOf<UploadedMediaFile>()`, then a `for` loop whose first real step is a six-branch `when` over the `MediaFile` subtypes. Further down, it builds a `RequestBody` and a `MultipartBody.Part` in two separate locals, just to pass the second one to `api.uploadFormData`. A reader has to get past all of this to see the order of the server calls.

The list handling is the simplest part to fix. Each iteration that completes adds exactly one `UploadedMediaFile`, and the list is returned after the loop, which is what `map` expresses. `map` is inline, so the calls to `api` can stay inside its lambda just as they sit inside the `for` loop now. It also visits the elements in order and one after another, so uploads remain sequential. I do not want to launch them concurrently here, because that would change how many files have already been sent when one of them fails.

The `when` moves to a private extension, `toUploadTarget`, on `MediaFile`. It stays an expression without an `else` branch, so a new subtype still has to be given a target before the class compiles. I considered putting the target on `MediaFile` itself, but that type comes from the `media` package and is probably meant to know nothing about upload labels. Keeping the mapping private to the repository avoids that dependency. The remark that `PickedBarcode` is sent as `UnpackItemImage` moves with the mapping, since that branch is the only one where the two names differ.

The file part becomes a private `File.toFilePart(contentType)`. It keeps the part name `"file"`, the local file name and the media type parsed with `toMediaTypeOrNull`. The `type` local has to stay in the main function, because the same string also goes into the `contentType` argument. Passing it to the helper keeps detection to one call per file. I leave `parts` where it is: it is a single line, and it belongs with the `formData` it reads.

The path is also wrapped twice: once as `File(mediaFile.path())` and again as `Paths.get(mediaFile.path())` for `Files.probeContentType`. Using `file.toPath()` gives the same path from the object already at hand. A path string that cannot be converted still fails with `InvalidPathException` at the same step, after the record has been created. With that, the `Paths` import has no use left, and the explicit `RequestBody` import goes too, because the body is now passed straight to `createFormData`.

Take a list holding a `PickedBarcode` at `/tmp/a.jpg` and then an `OrderItemImage` at `/tmp/b.zzz`, where no type is detected for the second file. Under the present lines the first gets `UploadTarget.UnpackItemImage` and a part named `"file"` with file name `a.jpg`. The second gets `UploadTarget.OrderItemImage` and the type `application/octet-stream`. If the server returns ids for both, the result holds two entries, with `/tmp/a.jpg` first. The new lines give the same targets, the same parts and the same two entries in the same order.

An empty list makes the loop body run zero times today and returns the empty list; `map` over an empty list does the same, so no call is made. When an exception is thrown for the second file, it leaves the `map` lambda as it leaves the loop now, and the entry for the first file is not returned. The constructor is untouched, so the places that build the repository from its two arguments compile as before.

Tests should pin down behaviour rather than the helpers, which are private. With a fake `MediaFileApi`, I would check the requested labels for every subtype, `PickedBarcode` in particular, and the name and file name of the posted part. I would also check the fallback type in both places it is sent, the order of the results, and that a failed second upload leaves a third file unrequested.

@@ -10,13 +10,11 @@
 import arrow.core.Either
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Paths
 import media.MediaFile
 import media.MediaFileDataSource
 import media.UploadedMediaFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.dalvoza.core.rx.RxHolder
@@ -32,18 +30,9 @@
      */
     override suspend fun uploadMediaFile(mediaFiles: List<MediaFile>): Either<Throwable, List<UploadedMediaFile>> =
         safeApiCallOn(dispatchers) {
-            val uploadedMediaFiles = arrayListOf<UploadedMediaFile>()
-            for (mediaFile in mediaFiles) {
+            mediaFiles.map { mediaFile ->
                 val file = File(mediaFile.path())
-                // PickedBarcode is sent as UnpackItemImage.
-                val uploadTarget = when (mediaFile) {
-                    is MediaFile.OrderItemImage -> UploadTarget.OrderItemImage
-                    is MediaFile.OrderDeliveryImage -> UploadTarget.OrderDeliveryImage
-                    is MediaFile.OrderDeliveryRegistryImage -> UploadTarget.OrderDeliveryRegistryImage
-                    is MediaFile.ReturnDeliveryItemImage -> UploadTarget.ReturnDeliveryItemImage
-                    is MediaFile.ShippingRegistryImage -> UploadTarget.ShippingRegistryImage
-                    is MediaFile.PickedBarcode -> UploadTarget.UnpackItemImage
-                }
+                val uploadTarget = mediaFile.toUploadTarget()
                 val createMediaFileResponse = api.createMediaFile(
                     MediaFileRequest(
                         appLabel = uploadTarget.appLabel,
@@ -58,19 +47,15 @@
 
                 // When the type cannot be detected, the generic binary type is used. The same
                 // string is also sent as the Content-Type part.
-                val type = Files.probeContentType(Paths.get(mediaFile.path())) ?: "application/octet-stream"
+                val type = Files.probeContentType(file.toPath()) ?: "application/octet-stream"
 
                 // Each field the server gave becomes a text part, sent unchanged beside the file.
                 val parts = formData.fields.mapValues { it.value.toRequestBody() }
-                val body: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
-
-                // The file part is named "file" and keeps the local file name.
-                val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, body)
                 val uploadFormDataResponse = api.uploadFormData(
                     url = formData.url,
                     parts = parts,
                     contentType = type.toRequestBody(),
-                    file = part
+                    file = file.toFilePart(type)
                 )
                 // A non-2xx reply does not throw by itself, so it is turned into an exception
                 // here.
@@ -79,10 +64,24 @@
                 }
                 // The id from createMediaFile is paired with the local path, so callers can match
                 // each result to its input.
-                uploadedMediaFiles.add(UploadedMediaFile(createMediaFileResponse.id, mediaFile.path()))
+                UploadedMediaFile(createMediaFileResponse.id, mediaFile.path())
             }
-            uploadedMediaFiles
         }.toEither()
+
+    // PickedBarcode is sent as UnpackItemImage.
+    private fun MediaFile.toUploadTarget(): UploadTarget =
+        when (this) {
+            is MediaFile.OrderItemImage -> UploadTarget.OrderItemImage
+            is MediaFile.OrderDeliveryImage -> UploadTarget.OrderDeliveryImage
+            is MediaFile.OrderDeliveryRegistryImage -> UploadTarget.OrderDeliveryRegistryImage
+            is MediaFile.ReturnDeliveryItemImage -> UploadTarget.ReturnDeliveryItemImage
+            is MediaFile.ShippingRegistryImage -> UploadTarget.ShippingRegistryImage
+            is MediaFile.PickedBarcode -> UploadTarget.UnpackItemImage
+        }
+
+    // The file part is named "file" and keeps the local file name.
+    private fun File.toFilePart(contentType: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", name, asRequestBody(contentType.toMediaTypeOrNull()))
 
     class FileUploadException(message: String): Exception(message)
 }
